Nothing checks an email parameter bundle before it is sent. An unset candidate or recruitment id silently stays 0, and a negative remind time or email id goes through unchecked, so the first sign of a mistake is a failed or misdirected send request. We want a way to ask a builder or a built bundle whether its values are usable, and to get a readable message naming every problem. We also want a way to build that refuses bad values. Plain building and the existing fields, getters and setters must behave exactly as they do now.

Today the class is a plain carrier. The builder stores whatever the chained setters hand it, and `build()` passes the builder to the constructor, which copies the seven values across. Any int that was never set arrives as 0. The header comment says so openly: unset ints default to 0, unset booleans to false and references to null. The outer class then exposes public fields plus a getter and setter for each, so the values can still change after the object is built. At no point does anything look at the values.

That matters for this class in particular. The callers read `candidateIDs`, `recruitmentID`, `references`, `isReplyTo`, `noSignFooter`, `remindTime` and `emailID` straight off the fields and pass them to the retrofit `sendEmail` call. A builder chain that forgets `setCandidateIDs` or `setRecruitmentID` therefore produces a request for candidate 0 or recruitment 0. The only place that can notice is the server, well after the screen that assembled the parameters has moved on. The builder's own javadoc example already shows the trap: `setRecruitmentID(5).setReplyTo(true).build()` happily yields a bundle whose `candidateIDs` is 0.

The rules I want follow from what the file itself says about defaults. The candidate and recruitment ids identify who and what the email concerns, so 0 (the "unset" value) or anything negative is a problem. The email id and the remind time can legitimately stay 0: the builder example leaves them at 0 as an ordinary case, and a send without a template or a reminder is plausible. So for those two I only reject negative values. I leave `references` and the two flags alone. Null references is the documented default, and I have no basis in these lines for saying when it must be filled.

I considered putting the checks inside `build()` itself and throwing there. That would be the most forceful option, but it changes what `build()` does for every existing caller. The presenters and the typing-email activity build through `new EmailParams.EmailParamsBuilder()...build()`. I cannot be sure every one of those chains sets both ids in every path, and a send that works today must not start throwing. So `build()` keeps accepting anything. The checking becomes opt-in: a `buildChecked()` on the builder, plus query methods on both the builder and the built object.

I also considered checking inside each setter. That fails for the main case, which is a value that was never set at all; no setter runs, so nothing would fire. It also spreads the rules over eight methods. Instead, one private static method, `collectErrors`, takes the four ints and returns the list of messages. The builder and the outer class both call it with their own fields, so the rules live in exactly one place and cannot drift between the two.

The result is a list of messages rather than a boolean because the point is a readable diagnosis. When both ids are missing, a caller should learn about both at once, not fix one and then trip over the next. Each message names the field, the rule and the actual value, for example "candidateIDs must be positive but was 0". I return the list wrapped in `Collections.unmodifiableList` so a caller cannot treat it as scratch space. `isValid()` is the convenience form for the common yes/no question.

The outer object gets its own `getValidationErrors()`, `isValid()` and `requireValid()`, not only the builder. The outer fields and setters stay public, and the class is `Serializable`, so a bundle can be built in one place, passed along and altered before it reaches a model's `sendEmail`. The check on the outer object reads the current field values, so it also catches changes made after building. `requireValid()` returns `this` when everything is fine, which lets a model write the check inline in front of the field reads it already does.

On the builder, `getValidationErrors()` and `isValid()` let a screen ask before building, for instance to decide whether a send action can be offered. `buildChecked()` is simply `build().requireValid()`, so the throwing path and its message text are the same whichever side does the check. I use `IllegalStateException` because the problem is the state the builder or object has been put into, not an argument to the method being called.

To join the messages I write a small private loop with a `StringBuilder` and the separator "; ". `String.join` would be shorter, but on Android it depends on the API level, and the loop costs a few lines and no new dependency. The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library.

Here is the builder's own example under the new code. `new EmailParamsBuilder().setRecruitmentID(5).setReplyTo(true)` has `candidateIDs` 0, `recruitmentID` 5, `remindTime` 0 and `emailID` 0. `getValidationErrors()` returns the single entry "candidateIDs must be positive but was 0", and `isValid()` is false. `build()` still returns the same bundle it returns today. `buildChecked()` throws `IllegalStateException` with the message "Invalid email params: candidateIDs must be positive but was 0". I extend that javadoc with one sentence saying exactly this, so the comment stays true and shows the difference between the two ways of building.

A second example: a builder with `setCandidateIDs(12)` and `setRemindTime(-1)` and nothing else. Today `build()` yields candidate 12, recruitment 0 and remind time -1 without complaint. Under the new rules the errors are "recruitmentID must be positive but was 0" and then "remindTime must not be negative but was -1", in that order, because `collectErrors` checks candidate, recruitment, remind time and email id in a fixed sequence. `buildChecked()` throws with both messages joined by "; ". A fully set bundle, say candidate 12, recruitment 5, remind time 0 and email id 0, yields an empty list and passes.

Compatibility is the main constraint. No field, getter, setter or builder setter changes its name, type or behaviour, and the constructor copies the same seven values as before. The callers that read `params.candidateIDs` and the other fields therefore compile and send exactly what they send today. Adding an `isValid()` getter-style method to a `Serializable` class does not affect Java serialization, which works on fields. The retrofit call receives individual values, not this object, so the new methods never reach the wire. The header comment currently describes the class as a bare bundle; I add a sentence there saying that nothing is checked by default and pointing to the opt-in checks, so the overview stays accurate.

Tests should pin down the boundaries exactly: candidate and recruitment ids fail at 0 and -1 and pass at 1; remind time and email id pass at 0 and fail at -1. They should also cover message order when several fields fail, the exact "Invalid email params: " prefix with the "; " separator, and that the returned list cannot be modified. Two more cases matter. One is that `build()` still returns an object for a builder with every field unset. The other is that `requireValid()` on a built object catches an id that was valid at build time and was later reset to 0 through `setRecruitmentID`.

@@ -5,10 +5,17 @@
  * builder to the constructor, which copies all seven values. Unset ints default to 0, unset
  * booleans to false and references to null. The outer fields are also public and each has a getter
  * and setter, so values can change after building.
+ *
+ * Nothing checks the values by default. getValidationErrors() on the builder or on a built bundle
+ * reports a missing (zero or negative) candidate or recruitment id and a negative remind time or
+ * email id; requireValid() and the builder's buildChecked() throw instead of returning such a bundle.
  */
 package vn.com.cyretro.c.amisrecuitment.entity.recruitment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EmailParams implements Serializable {
     public int candidateIDs;
@@ -20,6 +27,29 @@
     public int remindTime;
 
     public int emailID;
+
+    /**
+     * Lists every problem that makes these values unusable for sending an email, in the order
+     * candidate id, recruitment id, remind time, email id. The candidate and recruitment ids must be
+     * positive; the remind time and email id may stay 0 but must not be negative. An empty list
+     * means the values are usable.
+     */
+    private static List<String> collectErrors(int candidateIDs, int recruitmentID, int remindTime, int emailID) {
+        List<String> errors = new ArrayList<>();
+        if (candidateIDs <= 0) {
+            errors.add("candidateIDs must be positive but was " + candidateIDs);
+        }
+        if (recruitmentID <= 0) {
+            errors.add("recruitmentID must be positive but was " + recruitmentID);
+        }
+        if (remindTime < 0) {
+            errors.add("remindTime must not be negative but was " + remindTime);
+        }
+        if (emailID < 0) {
+            errors.add("emailID must not be negative but was " + emailID);
+        }
+        return Collections.unmodifiableList(errors);
+    }
 
     /**
      * Copies each builder field once; all but references are primitives and strings are immutable,
@@ -67,6 +97,30 @@
         return isReplyTo;
     }
 
+    /**
+     * Checks the current field values, so changes made through the setters or the public fields
+     * after building are taken into account. The returned list cannot be modified.
+     */
+    public List<String> getValidationErrors() {
+        return collectErrors(candidateIDs, recruitmentID, remindTime, emailID);
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Returns this when getValidationErrors() is empty, otherwise throws IllegalStateException whose
+     * message starts with "Invalid email params: " and lists every problem, separated by "; ".
+     */
+    public EmailParams requireValid() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid email params: " + joinErrors(errors));
+        }
+        return this;
+    }
+
     public void setCandidateIDs(int candidateIDs) {
         this.candidateIDs = candidateIDs;
     }
@@ -93,12 +147,24 @@
 
     public void setReplyTo(boolean replyTo) {
         this.isReplyTo = replyTo;
+    }
+
+    private static String joinErrors(List<String> errors) {
+        StringBuilder joined = new StringBuilder();
+        for (String error : errors) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(error);
+        }
+        return joined.toString();
     }
 
     /**
      * Each setter stores one value and returns this, so new
      * EmailParamsBuilder().setRecruitmentID(5).setReplyTo(true).build() yields recruitmentID 5,
      * isReplyTo true, and candidateIDs, emailID and remindTime left at 0.
+     * build() accepts any values; buildChecked() rejects that example because candidateIDs is 0.
      */
     public static class EmailParamsBuilder  {
         public int candidateIDs;
@@ -118,6 +184,25 @@
             return new EmailParams(this);
         }
 
+        /**
+         * Like build(), but throws IllegalStateException listing every problem reported by
+         * getValidationErrors() instead of returning an unusable bundle.
+         */
+        public EmailParams buildChecked() {
+            return build().requireValid();
+        }
+
+        /**
+         * Checks the values set so far without building; the returned list cannot be modified.
+         */
+        public List<String> getValidationErrors() {
+            return collectErrors(candidateIDs, recruitmentID, remindTime, emailID);
+        }
+
+        public boolean isValid() {
+            return getValidationErrors().isEmpty();
+        }
+
         public EmailParamsBuilder setCandidateIDs(int candidateIDs) {
             this.candidateIDs = candidateIDs;
             return this;
